The "more wines from this merchant" row in the cart can show the wrong merchant. When the cart has no merchant, or the merchant has an empty name, the row's title is left untouched on bind. A row view that was reused from an earlier bind, or rebound after the cart changed, keeps the previous merchant's name. The title should always match the current cart. With a named merchant it shows the formatted "more wines from" text. Without one it falls back to the row's own title from the layout. Tapping the row should behave as it does today.

Today bindViewHolder writes the title only in one case: backend.merchant is non-null and TextUtils.isEmpty(backend.merchant.getName()) is false. Then it formats R.string.more_wines_from_merchant with the name. Otherwise it does nothing to the text and goes straight on to attach a new MerchantClickListener. The comment above that branch says the title "keeps the text from the layout" in that case. That is only true the very first time a freshly inflated holder is bound.

The cause is the usual RecyclerView contract. onCreateViewHolder inflates browse_more_from_this_merchant_binder once and wraps it in a MerchantViewHolder. After that, the same holder can be bound again and again. It can be rebound when the section is notified of a change, or it can come out of the recycled pool for another adapter that uses this binder. Both the cart detail screen and the upselling screen add a MerchantBrowseSection for their cart, so a pooled holder can travel between carts. Any field a bind sets conditionally has to be reset in the other branch, or it leaks.

Take a concrete case. A holder is first bound for a cart whose merchant name is "Name A", so the title becomes the more_wines_from_merchant string formatted with "Name A". Later the same holder is bound for a cart whose backend.merchant is null. Under the present lines the condition is false, the text is not touched, and the row still says more wines from "Name A". The click listener, however, now belongs to the new cart's section. The label and the action disagree. Under the new lines the else branch runs and the title goes back to exactly what the layout inflated with. The same happens when the merchant exists but getName() returns an empty string.

The fallback has to be the layout's own title. The bind comment promises that text, and the layout is where it is defined. I don't want to hardcode or duplicate a string resource for it. The simplest faithful source is the title view itself at creation time. I capture titleView.getText() in the MerchantViewHolder constructor, right after the findViewById lookup, and keep it in a final field beside titleView. The holder already exists to do per-view work once at creation, and its doc comment says so. Keeping the default there fits that purpose, and each holder carries the text of the view it actually inflated.

Another option the code suggests is to call setText with an empty string or hide the row when there is no merchant. That changes what users see today on a fresh bind: the layout text would vanish. Hiding would also need layout-parameter handling inside a multi-binder adapter. Another option is to build the fallback from activity4.getString with some other resource. I would be guessing at a resource that may not match the layout. Capturing the inflated text keeps the fresh-bind behaviour exactly as it is and only fixes the recycled case.

The captured value is a CharSequence. A plain TextView replaces its text object on setText rather than mutating it, so the reference taken at construction keeps the original content. I keep it as CharSequence rather than calling toString so any styling from the layout survives. The field is public final like titleView, in the file's style. Only the binder reads it.

The click listener stays as it is. A new MerchantClickListener(this) is still attached on every bind regardless of the merchant. The header and inline comments say so, and the task asks for no change to tapping. The condition for the named case stays identical, including the two getName() calls, so the formatted text for a named merchant is unchanged. Callers construct the section with (adapter, activity, cart) and that signature does not move. MerchantClickListener reads only section.activity4 and section.backend, which are untouched.

Two comments become false or incomplete, so I mend them. The file header says bindViewHolder "sets the merchant name into the title". It should also say that the layout's title is put back when there is no named merchant. The inline comment in bindViewHolder should explain that the title is written on every bind because holders are recycled, and that the listener is attached either way. I also extend the MerchantViewHolder doc comment to mention the remembered default title.

For a test, I would bind one holder twice in an instrumentation or Robolectric setup. First bind with a merchant named "Name A" and assert the title equals the formatted more_wines_from_merchant string. Then set backend.merchant to null, rebind the same holder, and assert the title equals the text it had straight after onCreateViewHolder. I would repeat that with a merchant whose name is empty. I would also check that a click after the second bind still starts the intent carrying the second backend's merchant_id.

@@ -1,8 +1,9 @@
 /*
  * Shows one row inviting the user to browse more wines from the cart's merchant. load reports
  * success without fetching, and onCreateViewHolder inflates the row and wraps its title in a
- * MerchantViewHolder. bindViewHolder sets the merchant name into the title and attaches a
- * MerchantClickListener, which reads this section's activity and cart.
+ * MerchantViewHolder. bindViewHolder sets the merchant name into the title, or puts back the
+ * layout's own title when the cart has no named merchant, and attaches a MerchantClickListener,
+ * which reads this section's activity and cart.
  */
 package app.cart;
 
@@ -45,11 +46,14 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MerchantViewHolder viewHolderMerchant = (MerchantViewHolder) viewHolder;
-        // With no merchant or an empty name the title keeps the text from the layout, but the
-        // click listener is still attached.
+        // Holders are recycled, so the title is written on every bind: with no merchant or an
+        // empty name it gets back the text the layout gave it, instead of whatever an earlier
+        // bind left there. The click listener is attached either way.
         if (backend.merchant != null && !TextUtils.isEmpty(backend.merchant.getName())) {
             viewHolderMerchant.titleView.setText(this.activity4.getString(
                     R.string.more_wines_from_merchant, new Object[]{backend.merchant.getName()}));
+        } else {
+            viewHolderMerchant.titleView.setText(viewHolderMerchant.defaultTitle);
         }
         // A new listener is made on each bind and holds this section to reach its activity and
         // backend.
@@ -64,14 +68,17 @@
     }
 
     /**
-     * Holds the single title view, looked up once at creation so binds skip the lookup.
+     * Holds the single title view, looked up once at creation so binds skip the lookup, and the
+     * title text the layout inflated with, so a rebind without a merchant name can restore it.
      */
     public static final class MerchantViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
+        public final CharSequence defaultTitle;
 
         public MerchantViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.browse_more_from_this_merchant);
+            this.defaultTitle = this.titleView.getText();
         }
     }
 }
